The payout list fragment builds the same warning dialog in three separate places: once when the device is offline, and twice in the balance reply handler. The "ERROR" branch and the catch-all branch of that handler are identical, so the distinction between them is only apparent. A reader has to compare the blocks to see that they are the same, and any change to how warnings look has to be made three times. The warning display should be defined once. The reply handling should read as two cases, success and everything else. What the user sees must not change.

Today the fragment shows a warning dialog from two methods. In reloadData, when NetworkUtils reports no connection, it builds an AlertDialogBuilder with SweetAlertDialog.WARNING_TYPE, sets the title from R.string.error_alert_title and the message from R.string.no_internet_message, and shows it. In onResult, a code other than "BDL0" leads to one of two branches. One is taken when the code equals "ERROR" and the other covers everything else. Each builds the same dialog with the same title and responseMessage as the body. The two onResult branches match character for character, so the "ERROR" test has no effect on behaviour.

This has two costs. The handler suggests that "ERROR" gets special handling when it does not, and a maintainer might assume the branches differ and edit only one of them. The dialog recipe is also written three times. If the title, the dialog type or the way the dialog is shown needs to change, all three copies have to change together, and nothing in the code says so.

I will add one small private method to the fragment that takes the message text and shows the warning dialog with the standard error title. It goes between reloadData and onResult, next to both places that use it. The offline path passes a(R.string.no_internet_message) to it. onResult keeps the "BDL0" test and has one else branch that passes responseMessage. The comment above that test currently says "ERROR" and any other code both show the message. I will reword it to say that every code other than "BDL0", "ERROR" included, shows responseMessage, so it stays accurate once the separate branch is gone.

I considered keeping the "ERROR" branch and only routing both branches through the helper. That would still leave two identical arms, and the confusing shape of the handler is half the problem. I also considered making the helper take a string resource id. The reply message is a runtime string from the server, though, so a plain String parameter fits both callers, with the offline caller resolving its resource through a(...) as it does now. The helper calls n() and a(...) exactly as the existing code does, so it needs no new imports or dependencies.

The behaviour has to stay identical, including where exceptions go. Both call sites are inside their method's try block, and the helper is called from those same positions. Anything thrown while building or showing the dialog, for example if n() returns null after the fragment detaches, is still caught by the surrounding catch, logged under TAG and reported through CrashReporter. The order in onResult also stays the same: the refresh spinner is stopped first, then the code is checked. The "BDL0" path is untouched and still calls adapter.notifyDataSetChanged().

Two examples show the outcome. Suppose the reply is responseCode "ERROR" with responseMessage "Session expired". Today the second branch runs and shows a warning titled with error_alert_title and the body "Session expired". Afterwards the single else branch passes "Session expired" to the helper, which shows the same dialog. For responseCode "BDL9" with the same message, today the third branch runs and afterwards the same else branch runs, and the dialog is identical in both cases. Offline, the dialog body is still the no_internet_message string, and no request is sent.

Comparing strings with equals against a null responseCode throws a NullPointerException in both the old and new shape, and the catch block handles it the same way. I am not changing that here, because it is out of scope. The class header comment still says the handler shows the server message in a warning dialog for non-"BDL0" codes, which remains true.

A test should check three things. A reply of "BDL0" triggers a redraw and no dialog. "ERROR" and an arbitrary other code each produce exactly one warning dialog whose message is the responseMessage passed in. A reload while disconnected produces the warning with the no-internet text and makes no call to BalanceClient.

@@ -115,10 +115,7 @@
                 // fragment.
                 client.send(callback, AppConstants.ENDPOINT_BALANCE, params);
             } else {
-                new AlertDialogBuilder(n(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitle(a(R.string.error_alert_title))
-                        .setMessage(a(R.string.no_internet_message))
-                        .show();
+                showWarning(a(R.string.no_internet_message));
             }
         } catch (Exception e) {
             // Any exception here, including one while reading the session, is logged under this
@@ -129,6 +126,15 @@
         }
     }
 
+    // Shows message in a warning dialog under the standard error title. Callers wrap this in
+    // their own try block, so a failure here is reported the same way as before.
+    private void showWarning(String message) {
+        new AlertDialogBuilder(n(), SweetAlertDialog.WARNING_TYPE)
+                .setTitle(a(R.string.error_alert_title))
+                .setMessage(message)
+                .show();
+    }
+
     @Override
     public void onResult(String responseCode, String responseMessage) {
         try {
@@ -136,20 +142,12 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            // "BDL0" makes the existing adapter redraw; "ERROR" and any other code both show
-            // responseMessage in a warning dialog.
+            // "BDL0" makes the existing adapter redraw; every other code, "ERROR" included,
+            // shows responseMessage in a warning dialog.
             if (responseCode.equals("BDL0")) {
                 adapter.notifyDataSetChanged();
-            } else if (responseCode.equals("ERROR")) {
-                new AlertDialogBuilder(n(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitle(a(R.string.error_alert_title))
-                        .setMessage(responseMessage)
-                        .show();
-            }else{
-                new AlertDialogBuilder(n(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitle(a(R.string.error_alert_title))
-                        .setMessage(responseMessage)
-                        .show();
+            } else {
+                showWarning(responseMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
